Twelve optional sections of the application status response fall back to a default object when they are absent, while others stay null. Today that rule can only be learned by reading the whole of apply, where each fallback is another inline if/else around an unassigned local. The class comment says only that it depends on the section, and it omits the debit card's default of 5. Make each of these fallbacks readable on its own, make it clear which sections have one, and correct the class comment. Every response must still give exactly the same AppConfig.

Apart from the version, the conversion in apply treats optional sections in two ways. Some, such as keys, partner links and BNPL, start from a local set to null. Twelve others declare a local with no value and fill it from an if/else, where the first branch builds a default object and the second copies the section's fields. Both ways sit in the same long method body, so telling them apart means reading every block.

The difference matters to whoever uses the resulting AppConfig. Past the early return, which leaves every such field null, a field with a fallback always holds an object; a field without one can be null and has to be checked. The class comment is where I would look for that, but it says each optional section maps to a default object or stays null "depending on the section", and leaves the reader to find out which is which.

That comment is also incomplete on the values. It describes the defaults as empty strings, zeros or false, yet an absent debit card section gives new AppConfigDebit(5). A limit of 5 is none of those three, and it is the default a reader is least likely to guess, so the comment should state it.

The cause is structural. The twelve blocks are bill payments, security tips, how to use, privacy manage, privacy notice, improve loading, debit card, image, cardx deeplink, Azure url, print and digital juristic. Each one is self-contained: it reads one section of data, produces one value and touches nothing else. None of them uses the mapper's dependencies. Nothing requires them to be inline.

So I give each of the twelve its own private static method, which takes the AppConfigDataEntity and returns the finished object. The names end in OrDefault, so a line such as the one assigning billPayments says at the call that absence yields a default. Inside the method, the absent case returns first and the present case follows, which puts the default value at the top.

I pass the whole data entity instead of the single section. The section types are not named in these blocks, as they only ever reach them through data, and passing data keeps the null test and the field reads in the same method. The cost is that a method could in principle read another section, but each is short enough for that to be obvious.

A single generic helper taking the section, a conversion function and a default supplier is the obvious alternative. I decide against it because the debit card does not fit: its fallback applies when the section is missing or when its limit is missing. It would need a special case, and the other eleven would become lambdas that read no better than a plain if and two returns.

Security tips and how to use have the same shape, both building a LocalizedText2 from th and then en. I still keep two methods. Merging them would mean passing the strings in already extracted, which puts the null test back at the call, and the saving is a handful of lines.

Order is worth preserving. Each call stands exactly where its block stands now, so sections are still converted in the same sequence, and a failure in some other part of the conversion still happens at the same point relative to these twelve. The remark that digital juristic is the last section converted, and that data.cdt goes straight through as the final argument, describes apply itself, so it stays beside that call.

Take a response with no bill payments and a debit card section whose limit is null. Under the present lines the first branch gives new IncomeInfo("", 0, 0, 0), and the second half of the debit condition gives new AppConfigDebit(5). Under the new lines billPaymentsOrDefault returns the same four arguments, and debitCardOrDefault tests the same two conditions in the same order and returns the same 5.

Now take a response whose security tips have th set to "Stay safe" and en null. The present else branch builds new LocalizedText2("Stay safe", null), because the fallback looks only at the section and never at its fields. The new method does the same. Turning that null into an empty string might be tempting, but it would change what callers receive, and this work is meant to change nothing of the kind.

The argument order inside each constructor call is the main risk when moving this code. Privacy manage takes the deeplink before the url, while image takes path before url, and the privacy notice takes version, url, title and description. If those are all strings, as their empty string defaults suggest, a swap compiles silently, so I carry each argument list over unchanged and note the privacy manage order on its method.

The class comment then has to describe the new layout: the sections with a default object are converted by the OrDefault methods, and those methods hold the defaults, including the debit card's 5. Optional sections converted inside apply stay null, apart from the version, which falls back to empty strings. The comments explaining individual fallbacks move to the methods they describe, so they are not left behind next to a one-line call.

A test should pin the fallbacks through apply, since the new methods are private. One response with all twelve sections absent and the required ones present should give the documented default for each field, and one with all twelve present and a distinct value in every field would catch any swapped argument. A third case, with a debit card section but no limit, covers the only fallback condition with two parts. All three should hold equally before and after the change.

@@ -2,8 +2,10 @@
  * Turns an application status response into the AppConfig domain model. apply casts its input.
  * When the status code matches the code held by DecodedString.LongKeyDecoder.INSTANCE, it returns
  * an AppConfig with every field null and a zero denominator; otherwise it converts each section of
- * the response data in turn. Each optional section either maps to a default object built from
- * empty strings, zeros or false, or stays null, depending on the section. Feature flags come from
+ * the response data in turn. Each optional section that has a default object is converted by its
+ * own OrDefault method below apply, and that method holds the default: empty strings, zeros or
+ * false, and a limit of 5 for the debit card. The optional sections converted inside apply stay
+ * null when absent, except the version, which falls back to empty strings. Feature flags come from
  * FlagDecoder.buildFlags and the denominator from AccountSnapshot.parseDenominator. The result is
  * assembled positionally, so the argument order of the final constructor call must match
  * AppConfig's parameter order.
@@ -131,42 +133,16 @@
         }
 
         // --- Bill payments ---
-        IncomeInfo billPayments;
-        // Absent bill payments map to an empty label and three zero limits rather than null.
-        if (data.billPayments == null) {
-            billPayments = new IncomeInfo("", 0, 0, 0);
-        } else {
-            billPayments = new IncomeInfo(data.billPayments.label, data.billPayments.firstLimit,
-                    data.billPayments.secondLimit, data.billPayments.thirdLimit);
-        }
+        IncomeInfo billPayments = billPaymentsOrDefault(data);
 
         // --- Security tips ---
-        LocalizedText2 securityTips;
-        // Security tips and how-to-use share LocalizedText2, built from the th value then the en
-        // value, with two empty strings when absent.
-        if (data.securityTips == null) {
-            securityTips = new LocalizedText2("", "");
-        } else {
-            securityTips = new LocalizedText2(data.securityTips.th, data.securityTips.en);
-        }
+        LocalizedText2 securityTips = securityTipsOrDefault(data);
 
         // --- How to use ---
-        LocalizedText2 howToUse;
-        if (data.howToUse == null) {
-            howToUse = new LocalizedText2("", "");
-        } else {
-            howToUse = new LocalizedText2(data.howToUse.th, data.howToUse.en);
-        }
+        LocalizedText2 howToUse = howToUseOrDefault(data);
 
         // --- Privacy manage ---
-        AppConfigPrivacyManage privacyManage;
-        // Privacy manage takes the deeplink before the url.
-        if (data.privacyManage == null) {
-            privacyManage = new AppConfigPrivacyManage("", "");
-        } else {
-            privacyManage = new AppConfigPrivacyManage(data.privacyManage.privacyManageDeeplink,
-                    data.privacyManage.privacyManageUrl);
-        }
+        AppConfigPrivacyManage privacyManage = privacyManageOrDefault(data);
 
         // --- Keys ---
         String keys = null;
@@ -189,28 +165,10 @@
         String bankingDeeplink = data.bankingServices.deeplink;
 
         // --- Privacy notice ---
-        AppPrivacyNotice privacyNotice;
-        // A missing privacy notice becomes four empty strings for version, url, title and
-        // description.
-        if (data.privacyNotice == null) {
-            privacyNotice = new AppPrivacyNotice("", "", "", "");
-        } else {
-            privacyNotice = new AppPrivacyNotice(
-                    data.privacyNotice.version,
-                    data.privacyNotice.url,
-                    data.privacyNotice.title,
-                    data.privacyNotice.description);
-        }
+        AppPrivacyNotice privacyNotice = privacyNoticeOrDefault(data);
 
         // --- Improve loading ---
-        CreditInfo improveLoading;
-        // Without an improveLoading section, delay and timeout are 0 and enabled is false.
-        if (data.improveLoading == null) {
-            improveLoading = new CreditInfo(0, 0, false);
-        } else {
-            improveLoading = new CreditInfo(data.improveLoading.delay, data.improveLoading.timeout,
-                    data.improveLoading.enabled);
-        }
+        CreditInfo improveLoading = improveLoadingOrDefault(data);
 
         // --- Partner links ---
         CarRequestEntity partnerConfigs = null;
@@ -249,14 +207,7 @@
         }
 
         // --- Debit card ---
-        AppConfigDebit debitCard;
-        // The debit card limit defaults to 5 when either the section or its limit is missing; a
-        // present limit is unboxed with intValue.
-        if (data.debitCard == null || data.debitCard.limit == null) {
-            debitCard = new AppConfigDebit(5);
-        } else {
-            debitCard = new AppConfigDebit(data.debitCard.limit.intValue());
-        }
+        AppConfigDebit debitCard = debitCardOrDefault(data);
 
         // --- BNPL ---
         AppConfigBnpl bnplConfig = null;
@@ -274,49 +225,21 @@
         }
 
         // --- Image ---
-        DocumentInfo2 imageConfig;
-        // Image, cardx deeplink, Azure url and digital juristic each fall back to empty strings,
-        // never null, so the matching AppConfig fields always hold an object.
-        if (data.image == null) {
-            imageConfig = new DocumentInfo2("", "");
-        } else {
-            imageConfig = new DocumentInfo2(data.image.path, data.image.url);
-        }
+        DocumentInfo2 imageConfig = imageOrDefault(data);
 
         // --- Cardx deeplink ---
-        SignatureInfo cardxDeeplink;
-        if (data.cardxDeeplink == null) {
-            cardxDeeplink = new SignatureInfo("");
-        } else {
-            cardxDeeplink = new SignatureInfo(data.cardxDeeplink.link);
-        }
+        SignatureInfo cardxDeeplink = cardxDeeplinkOrDefault(data);
 
         // --- TC Azure URL ---
-        AppConfigTcAzureUrl tcAzureUrl;
-        if (data.azureUrl == null) {
-            tcAzureUrl = new AppConfigTcAzureUrl("");
-        } else {
-            tcAzureUrl = new AppConfigTcAzureUrl(data.azureUrl.url);
-        }
+        AppConfigTcAzureUrl tcAzureUrl = tcAzureUrlOrDefault(data);
 
         // --- Is print ---
-        AppConfig3 isPrint;
-        // A missing print section maps to value 0 with an empty message.
-        if (data.isPrint == null) {
-            isPrint = new AppConfig3(0, "");
-        } else {
-            isPrint = new AppConfig3(data.isPrint.value, data.isPrint.message);
-        }
+        AppConfig3 isPrint = isPrintOrDefault(data);
 
         // --- Digital juristic URL ---
-        AppConfigDigitalJuristic digitalJuristic;
         // Digital juristic is the last section converted; data.cdt is passed straight through as
         // the final AppConfig argument.
-        if (data.digitalJuristic == null) {
-            digitalJuristic = new AppConfigDigitalJuristic("");
-        } else {
-            digitalJuristic = new AppConfigDigitalJuristic(data.digitalJuristic.url);
-        }
+        AppConfigDigitalJuristic digitalJuristic = digitalJuristicOrDefault(data);
 
         // --- Build final AppConfig domain model ---
         return new AppConfig(
@@ -353,4 +276,115 @@
                 data.cdt
         );
     }
+
+    // --- Sections with a default object ---
+    // Each method below converts one optional section and never returns null: an absent section
+    // gives the default in the first return. Fields of a present section pass through as they are,
+    // so they may still be null, unless the method says otherwise.
+
+    /** Absent bill payments map to an empty label and three zero limits. */
+    private static IncomeInfo billPaymentsOrDefault(AppConfigDataEntity data) {
+        if (data.billPayments == null) {
+            return new IncomeInfo("", 0, 0, 0);
+        }
+        return new IncomeInfo(data.billPayments.label, data.billPayments.firstLimit,
+                data.billPayments.secondLimit, data.billPayments.thirdLimit);
+    }
+
+    /** Built from the th value then the en value; two empty strings when absent. */
+    private static LocalizedText2 securityTipsOrDefault(AppConfigDataEntity data) {
+        if (data.securityTips == null) {
+            return new LocalizedText2("", "");
+        }
+        return new LocalizedText2(data.securityTips.th, data.securityTips.en);
+    }
+
+    /** Same order and default as the security tips: th, then en, or two empty strings. */
+    private static LocalizedText2 howToUseOrDefault(AppConfigDataEntity data) {
+        if (data.howToUse == null) {
+            return new LocalizedText2("", "");
+        }
+        return new LocalizedText2(data.howToUse.th, data.howToUse.en);
+    }
+
+    /** Takes the deeplink before the url; both are empty strings when absent. */
+    private static AppConfigPrivacyManage privacyManageOrDefault(AppConfigDataEntity data) {
+        if (data.privacyManage == null) {
+            return new AppConfigPrivacyManage("", "");
+        }
+        return new AppConfigPrivacyManage(data.privacyManage.privacyManageDeeplink,
+                data.privacyManage.privacyManageUrl);
+    }
+
+    /** A missing notice becomes four empty strings for version, url, title and description. */
+    private static AppPrivacyNotice privacyNoticeOrDefault(AppConfigDataEntity data) {
+        if (data.privacyNotice == null) {
+            return new AppPrivacyNotice("", "", "", "");
+        }
+        return new AppPrivacyNotice(
+                data.privacyNotice.version,
+                data.privacyNotice.url,
+                data.privacyNotice.title,
+                data.privacyNotice.description);
+    }
+
+    /** Without the section, delay and timeout are 0 and enabled is false. */
+    private static CreditInfo improveLoadingOrDefault(AppConfigDataEntity data) {
+        if (data.improveLoading == null) {
+            return new CreditInfo(0, 0, false);
+        }
+        return new CreditInfo(data.improveLoading.delay, data.improveLoading.timeout,
+                data.improveLoading.enabled);
+    }
+
+    /**
+     * The limit defaults to 5 when either the section or its limit is missing; a present limit is
+     * unboxed with intValue.
+     */
+    private static AppConfigDebit debitCardOrDefault(AppConfigDataEntity data) {
+        if (data.debitCard == null || data.debitCard.limit == null) {
+            return new AppConfigDebit(5);
+        }
+        return new AppConfigDebit(data.debitCard.limit.intValue());
+    }
+
+    /** Takes the path before the url; both are empty strings when absent. */
+    private static DocumentInfo2 imageOrDefault(AppConfigDataEntity data) {
+        if (data.image == null) {
+            return new DocumentInfo2("", "");
+        }
+        return new DocumentInfo2(data.image.path, data.image.url);
+    }
+
+    /** An absent cardx deeplink maps to an empty link. */
+    private static SignatureInfo cardxDeeplinkOrDefault(AppConfigDataEntity data) {
+        if (data.cardxDeeplink == null) {
+            return new SignatureInfo("");
+        }
+        return new SignatureInfo(data.cardxDeeplink.link);
+    }
+
+    /** An absent Azure section maps to an empty url. */
+    private static AppConfigTcAzureUrl tcAzureUrlOrDefault(AppConfigDataEntity data) {
+        if (data.azureUrl == null) {
+            return new AppConfigTcAzureUrl("");
+        }
+        return new AppConfigTcAzureUrl(data.azureUrl.url);
+    }
+
+    /** A missing print section maps to value 0 with an empty message. */
+    private static AppConfig3 isPrintOrDefault(AppConfigDataEntity data) {
+        if (data.isPrint == null) {
+            return new AppConfig3(0, "");
+        }
+        return new AppConfig3(data.isPrint.value, data.isPrint.message);
+    }
+
+    /** An absent digital juristic section maps to an empty url. */
+    private static AppConfigDigitalJuristic digitalJuristicOrDefault(AppConfigDataEntity data) {
+        if (data.digitalJuristic == null) {
+            return new AppConfigDigitalJuristic("");
+        }
+        return new AppConfigDigitalJuristic(data.digitalJuristic.url);
+    }
 }
